Inverse members read on the store side of a query come back in no defined order. The query that finds the instances whose mapping member refers to the owner has no ordering, so a multi-valued inverse member can list the same instances in a different order from one read to the next. A single-valued inverse member with more than one matching instance silently takes whichever row happens to come first. Inverse members should come back in a stable, predictable order: the order of the keys of the target instances. A single-valued inverse should then always resolve to the same instance, the one with the lowest key.

When an entity is reached through a reference and no object is built for it, `load()` handles an inverse member by assigning null to the slot. It then installs a loader that calls `loadInverse(ref)` when the register is first read. `loadInverse` compiles a query once per navigation, `"SELECT x FROM " + target name + " x WHERE x." + inverse name + " = :owner"`, with `nativeQuery` set so that only references come back. It then runs that query in the transaction of the running execution. For a multi-valued member it copies every row, in result order, into a `ValueArray`. For a single-valued member it assigns `rows.valueAt(0)`, or `NullValue.INSTANCE` when there are no rows.

The weakness is that the query text has no ORDER BY. The order of the rows is whatever the underlying execution produces. That probably depends on the access path, on the state of the storage and on the transaction. So the `ValueArray` built for a multi-valued inverse member has no defined order. Two reads of the same owner in different executions can give arrays with the same references in different positions. That matters because the value travels with the rows of a plan and can be compared, printed or indexed by the user's query. For a single-valued inverse member the problem is sharper: if the data holds more than one instance mapping to the owner, the result is an arbitrary one of them, and it can change without any change to the data.

What I want is for the instances to come back ordered by the key members of the target entity. The key is the natural identity of an instance, it is always present, and it is already held in the reference. Ordering by it should therefore not force the query to read the content of the instances, which would defeat `nativeQuery`. The single-valued case then follows without any special handling. The first row is the instance with the lowest key, so `rows.valueAt(0)` becomes a deterministic choice.

I could sort the references after the query returns, in Java, inside `loadInverse`. I don't want that. It would mean comparing `Value`s by their keys here, and this file has no comparison of values. Composite keys come as `ValueArray`s, and I would have to rebuild the ordering rules of the query engine by hand. Asking the query itself to order its rows keeps the ordering semantics in one place: the same semantics any user ORDER BY gets. It also leaves room for the engine to use an index on the key.

Another option is to take an ordering from the member definition, such as an ordering declared on the inverse member. Nothing this class uses exposes such a thing. Inventing it would spread the change far beyond navigation, so the key order is the sensible default.

The key names are reachable with calls this class already makes. For a reference whose value type is an `EntityType`, `load()` already does `et.getMembers().getKeyMembers().getNames()` to serve id members straight from the key. I do the same for the target type of the inverse member, `member.getType().getTargetType()`, after checking that it is an `EntityType` that `isEntity()`. If the target is not such a type, or it declares no key members, I emit no ORDER BY and the query is exactly what it is today.

One detail: the mapping member may itself be part of the target's key. An example is a line entity whose composite key is the owning order plus a line number. Every row of the inverse query has the same value for that member, because the WHERE clause pins it to the owner. Ordering by it adds nothing, so I skip the key member whose name equals the inverse name. If the whole key is the mapping member, nothing remains to order by, and the query again has no ORDER BY. That is correct, because at most one instance can match then.

To keep `loadInverse` readable, I move the construction of the query text into a small method of its own that returns the string. `loadInverse` then passes that string to `QueryDefinition` with the same second argument, 2, as before. Building it with a `StringBuilder` and a separator that switches from `" ORDER BY "` to `", "` after the first key keeps the composite case simple. The compiled program is still cached in `inverseQuery` on first use, so the extra clause costs nothing per row.

Take a target `Order` with the single key `id`, reached through an inverse member mapped by `customer`. Today the query text is `SELECT x FROM Order x WHERE x.customer = :owner`. With the change it becomes `SELECT x FROM Order x WHERE x.customer = :owner ORDER BY x.id`. If the owner has orders with ids 7, 3 and 5, a multi-valued member yields references in key order 3, 5, 7 every time, instead of whatever order the execution returns. If the member is single-valued, it yields the reference for order 3 rather than an unspecified one of the three.

For a target `Line` with composite key `order, number` mapped by `order`, the current text is `SELECT x FROM Line x WHERE x.order = :owner`. The new text is `SELECT x FROM Line x WHERE x.order = :owner ORDER BY x.number`, because `order` is skipped as the mapping member. If the key of some target were exactly `customer` and the mapping member were `customer`, the text would stay unchanged.

A few things stay as they are. The null assignment and deferred loader in `load()`, the handling of the empty result for a single-valued member, and the multi-valued member being one `ValueArray` all remain. So do the transaction and session passed to the inner request, and the `owner` argument binding. Non-inverse members, the key-member shortcut, `readReferences` and `seekMember` are untouched. The comments on `inverseQuery`, on `loadInverse` and in the multi-valued assignment branch currently say nothing about order. I update them to state the key order and the lowest-key choice for single-valued members, so they are not wrong about the new behaviour.

One thing still has to be checked: that a query compiled with `nativeQuery` set honours ORDER BY on key members without switching to loading the instances. The comment says only the references are needed. I expect ordering by key to be served from the references or an index, but that is an assumption about the compiler, not something this class guarantees.

A test should pin down several things. A multi-valued inverse member over instances inserted out of key order must come back in key order. A single-valued inverse member with two matching instances must return the one with the lower key, on repeated reads. A composite key that includes the mapping member must order by the remaining key members. Finally, a target whose key is only the mapping member must still load correctly with no ordering clause.

@@ -10,7 +10,7 @@
 	final VAR owner;
 	final ObjectMember member;
 	final NAV parentField;
-	/** The query that finds the instances of an inverse member. */
+	/** The query that finds the instances of an inverse member, in the order of their keys. */
 	QueryProgram inverseQuery;
 	VAR target;
 	final int slot2;
@@ -114,13 +114,14 @@
 	 * Loads an inverse member (mapped by a member of the other side), which the record of the
 	 * owner does not hold: the instances whose mapping member refers to the owner, found by a query
 	 * of its own (compiled on first use, run in the transaction of the running execution) when the
-	 * register is first read.
+	 * register is first read. The instances come in the order of their keys, so a multi-valued
+	 * member lists them in the same order on every read and a single-valued one gets the instance
+	 * with the lowest key.
 	 */
 	final void loadInverse(RefValue ref) {
 		final QueryProgram program = owner.owner;
 		if (inverseQuery == null) {
-			final QueryDefinition def = new QueryDefinition("SELECT x FROM " + member.getType().getTargetType().getName()
-					+ " x WHERE x." + member.getMemberDef().getInverseName() + " = :owner", 2);
+			final QueryDefinition def = new QueryDefinition(inverseQueryText(), 2);
 			// Only the references are needed, not the content of the instances.
 			def.nativeQuery = true;
 			inverseQuery = new QueryCompiler2(def, null, program.getStorage(), program.getTypeManager()).compile();
@@ -134,15 +135,41 @@
 		request.setResult(args);
 		final ValueList rows = inverseQuery.execute(request, -1, program.getSource()).getResults();
 		if (member.getType().isMulti()) {
-			// The references, as one value (a register value travels with the rows of a plan).
+			// The references, in key order, as one value (a register value travels with the rows of
+			// a plan).
 			final Value[] refs = new Value[(int) rows.size()];
 			for (int i = 0; i < refs.length; i++) {
 				refs[i] = rows.valueAt(i);
 			}
 			slot.assign(new ValueArray(refs));
 		} else {
+			// The first row is the instance with the lowest key.
 			slot.assign((rows.size() > 0) ? rows.valueAt(0) : NullValue.INSTANCE);
 		}
+	}
+
+	/**
+	 * The text of the query of an inverse member: the instances of the target type whose mapping
+	 * member refers to the owner, ordered by their key members. The mapping member is left out of
+	 * the order even when it is part of the key, as it has the same value in every row. A target
+	 * that is not an entity with key members (or whose only key member is the mapping member) is
+	 * left unordered.
+	 */
+	final String inverseQueryText() {
+		final OType targetType = member.getType().getTargetType();
+		final String inverseName = member.getMemberDef().getInverseName();
+		final StringBuilder text = new StringBuilder("SELECT x FROM ").append(targetType.getName())
+				.append(" x WHERE x.").append(inverseName).append(" = :owner");
+		if (targetType instanceof EntityType et && et.isEntity()) {
+			String separator = " ORDER BY ";
+			for (String key : et.getMembers().getKeyMembers().getNames()) {
+				if (!key.equals(inverseName)) {
+					text.append(separator).append("x.").append(key);
+					separator = ", ";
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/**
